The parcel layout of a notice list is spelled out in full for the fixed notices and again for the regular ones, on both the reading and the writing side of NoticeListApiData. Any change to that layout has to be made identically in four places, and missing one would shift every value read after it.

Please restructure this so that the layout of a single list is described once for reading and once for writing, and both lists go through it. The parcelled content and its order must stay exactly as they are, and null and empty lists must still come back distinct.

NoticeListApiData carries two lists of the same element type, and both may be null. The parcel code treats them as if they were unrelated. In createFromParcel there is one block that reads a flag, a size and the items into _fixedNotices, and then a second block that does the same into _notices. In writeToParcel the same thing happens in the other direction, with one block for fixedNotices and one for notices.

Nothing is wrong with the result today. The blocks agree, and a null list and an empty list survive the round trip as different values. The weakness is that the agreement rests on four copies staying in step. A parcel has no field names, so a reader that consumes one integer too many or too few does not fail where the mistake is. It carries on from the wrong position, and the next flag or size is taken from whatever happens to lie there.

The duplication also hides what actually matters in these methods. There are two separate rules: how one list is laid out, and which list comes first. At present the second rule can only be worked out by reading through the first one twice. The comment above the second read block already admits this, since it says that the layout is the same as above and then explains the order.

So I want createFromParcel and writeToParcel to state only the order, and one private function on each side to hold the layout. readNotices takes the parcel and returns a nullable list. writeNotices takes the parcel, a nullable list and the flags. Two matching pieces are the least a hand-written reader and writer can have, and they can be compared directly, without also checking each against a sibling copy.

The platform's own typed list helpers on Parcel are the obvious alternative, and they would be shorter still. I rule them out because they encode things differently: a null list is marked through the size rather than through a separate flag, and each item gets its own presence marker. A parcel written in one form could not be read in the other. The aim is to tidy the code while the sequence of values stays put, so the explicit flag, size and items remain.

I also considered making the two functions generic over any Parcelable element and its creator. Both lists hold NoticeApiData, so this would add a type parameter and a creator argument that only ever take one value. Keeping the functions specific lets the item calls stay as they are, with NoticeApiData.CREATOR.createFromParcel on one side and item.writeToParcel on the other. The reader belongs inside Creator, because only createFromParcel needs it, and the writer sits beside writeToParcel for the same reason.

Take fixedNotices as null and notices holding two items. The present code writes 0 for the first list, then 1, 2 and the two items for the second. Reading takes the 0, sets _fixedNotices to null without asking for a size, then reads 1 and 2 and loops twice. With the new lines, the first call to writeNotices writes the 0 and the second writes 1, 2 and the items. The first call to readNotices returns null after one integer, and the second builds a list of two. The values and their positions are identical.

Now take fixedNotices as an empty list and notices as null. The present code writes 1, 0 and then 0, and the reader gets an empty ArrayList followed by null. The new code gives the same three integers: writeNotices goes into its else branch for the empty list, writes 1 and a size of 0, and loops over nothing. readNotices sees a nonzero flag, reads the size 0 and returns an empty list rather than null. That distinction is easy to lose in a cleanup, so I keep the comment about it next to the null check in the writer.

The order of the two calls now carries real weight. Both lists have the same type, so swapping the calls on one side would compile and would silently exchange fixed and regular notices. For that reason the reader puts each result into a named local before constructing the object, and both methods get a short comment on the order. The opening comment of the file also has to change, because it places the layout in writeToParcel and createFromParcel, which will no longer hold it themselves.

Callers should notice nothing. The constructor and the two properties keep their names and types, so the JSON adapter that builds the object and the service call getGuides that returns it are unaffected. Both new functions are private, so nothing is added to what other code can call.

A test should pin down the round trip with contents that differ between the lists, so that a swap shows up: null with two items, empty with null, and both lists filled with different notices. It is also worth checking the leading integers directly, for example 1, 0, 0 for an empty list followed by null. A round trip alone would still pass if the reader and the writer changed together, whereas this check fixes the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional lists of NoticeApiData and implements Parcelable by hand. writeToParcel and
- * Creator.createFromParcel must mirror each other exactly. For fixedNotices and then notices, each
- * writes a 1 or 0 presence flag, then the size, then every item through NoticeApiData's own parcel
+ * Creator.createFromParcel only fix the order: fixedNotices and then notices. The layout of a single
+ * list lives in writeNotices and Creator.readNotices, which must mirror each other exactly: a 1 or 0
+ * presence flag and, if the list is present, its size and every item through NoticeApiData's own parcel
  * methods. Because of the flag, a null list and an empty list stay distinct after the round trip.
  */
 package net.daum.android.dictionary.model.api
@@ -14,43 +15,32 @@
 data class NoticeListApiData(val fixedNotices: List<NoticeApiData>?, val notices: List<NoticeApiData>?) : Parcelable {
     class Creator : Parcelable.Creator<NoticeListApiData> {
         override fun createFromParcel(parcel: Parcel): NoticeListApiData {
-            // The presence flag comes first; zero means writeToParcel saw a null list, and in that
+            // Both lists have the same type, so only the order of these calls tells them apart. It
+            // has to match the order in writeToParcel.
+            val fixedNotices = readNotices(parcel)
+            val notices = readNotices(parcel)
+
+            return NoticeListApiData(fixedNotices, notices)
+        }
+
+        private fun readNotices(parcel: Parcel): List<NoticeApiData>? {
+            // The presence flag comes first; zero means writeNotices saw a null list, and in that
             // case no size follows.
-            var _fixedNotices: MutableList<NoticeApiData>?
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
 
-                _fixedNotices = ArrayList<NoticeApiData>(size)
+                val items = ArrayList<NoticeApiData>(size)
 
                 for (i in 0 until size) {
-                    // Each element reads its own fields from the shared parcel position, so the
-                    // notices block starts right after the last fixed notice.
-                    _fixedNotices.add(NoticeApiData.CREATOR.createFromParcel(parcel))
+                    // Each element reads its own fields from the shared parcel position, so
+                    // whatever follows the list starts right after its last item.
+                    items.add(NoticeApiData.CREATOR.createFromParcel(parcel))
                 }
+
+                return items
             } else {
-                _fixedNotices = null;
+                return null
             }
-
-            val fixedNotices = _fixedNotices
-
-            // Same flag, size and items layout as above, read second because writeToParcel writes
-            // notices after fixedNotices.
-            var _notices: MutableList<NoticeApiData>?
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-
-                _notices = ArrayList<NoticeApiData>(size)
-
-                for (i in 0 until size) {
-                    _notices.add(NoticeApiData.CREATOR.createFromParcel(parcel))
-                }
-            } else {
-                _notices = null;
-            }
-
-            val notices = _notices
-
-            return NoticeListApiData(fixedNotices, notices)
         }
 
         override fun newArray(size: Int): Array<NoticeListApiData?> {
@@ -70,29 +60,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val fixedNotices = fixedNotices
+        // Creator.createFromParcel reads the lists back in this same order.
+        writeNotices(parcel, fixedNotices, flags)
+        writeNotices(parcel, notices, flags)
+    }
 
+    private fun writeNotices(parcel: Parcel, items: List<NoticeApiData>?, flags: Int) {
         // An empty list writes 1 and then 0 and reads back as an empty list, not as null.
-        if (fixedNotices == null) {
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
 
-            parcel.writeInt(fixedNotices.size)
-            for (item in fixedNotices) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-
-        val notices = notices
-
-        if (notices == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(notices.size)
-            for (item in notices) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
